The paged notice endpoints take currentPage and showCount as plain strings, and getVersion takes versionNum as a string. Each caller has to convert and check these values itself. Today nothing stops a zero-based page index, a negative page, a page size of zero, unparsable page text or a padded or blank version number from reaching the server. The main API should offer one shared, checked way to build these fields. Pages below the first should be sent as the first page, and page sizes or versions that can never work should be refused before any request is made. Existing calls must keep working unchanged.

The interface is a Retrofit declaration of form-encoded POST endpoints, and every parameter is a String. The header comment says so directly: callers must convert values such as page numbers first. In getNoticeList and getHistoryList, currentPage and showCount are each just a @Field("currentPage") String and a @Field("showCount") String. Whatever text the caller builds is what goes over the wire. getVersion is documented as sending versionNum "exactly as the caller passes it".

Nothing stands between a bad value and the request. If a list screen counts pages from zero, it calls String.valueOf(0) and sends currentPage=0. If it decrements past the start, it sends "-1". A page size that comes from a layout calculation can become "0". A version string read from build metadata can carry a trailing space. None of these fail locally. They become a server round trip that returns an empty page, an error wrapper, or a version comparison that never matches. Each caller would have to remember the rules on its own, and the rules belong next to the endpoints that impose them.

I want to keep the wire format exactly as it is. The field names, paths and string encoding are a protocol the server relies on, and MyReceiver and probably other code create the interface with create(MainApi.class) and call these methods with strings today. So the endpoint signatures stay untouched. Changing currentPage and showCount to int would push conversion into Retrofit, but it would break every existing caller at compile time and still do nothing about page zero.

The natural place for the checks is a small nested class inside the interface, which I will call Params. A nested class in an interface is implicitly public and static, so callers reach it as MainApi.Params without any new file. I considered static or default methods on the interface itself. Those need Java 8 interface features, and Retrofit treats default methods on Android differently depending on the platform level. A nested class avoids both concerns. Retrofit builds its proxy from the interface's methods, so a member class probably does not register as an endpoint. Eager validation, if it is turned on, should still only look at the annotated methods.

For the page number I clamp rather than reject. currentPage(int) returns String.valueOf(page < FIRST_PAGE ? FIRST_PAGE : page), with FIRST_PAGE = 1. The comparison is strict, so 1 stays 1 and anything at or below 0 becomes 1. A zero-based index or an over-decremented counter has an obvious intended meaning, the start of the list, so clamping fixes it without surprise. Some callers probably hold the page as text already, so I also add currentPage(String). It trims the text and parses it with Integer.parseInt. Null or unparsable text, for example "abc" or "2.5", starts from the first page, and a parsed number goes through the same clamp.

The page size is different. There is no sensible number to substitute for showCount 0 or -5. Any default I chose would quietly change how many rows a screen shows. A size below one can never return a row, so showCount(int) throws IllegalArgumentException with the offending number in the message and otherwise returns String.valueOf(count). The condition is count < 1, so 1 is accepted.

versionNum gets the same treatment as page size. Trimming is harmless, because a padded version is clearly the same version. A null or blank version cannot be compared by the server, though, so versionNum(String) throws IllegalArgumentException for those. For anything else it returns versionNum.trim(). getVersion itself still sends exactly what it receives. The helper is the checked route, and its comment says so, so the existing comment stays true and only gains a sentence.

Here are some examples. Today a caller on its first page with a zero-based counter sends currentPage "0" and showCount "20". With the helper, Params.currentPage(0) gives "1" and Params.showCount(20) gives "20". Params.currentPage(" 3 ") gives "3", while the raw string would have gone out padded. Params.showCount(0) throws before any request exists, where today "0" would be posted. Params.versionNum(" 1.2.0 ") gives "1.2.0", and Params.versionNum("   ") throws instead of posting blanks.

Besides the class itself, three comments need to change. The header comment currently says callers must convert values first. That is no longer the whole story, and it should point to Params and say the methods still send whatever string they get. The getNoticeList comment, which also describes getHistoryList, should say how the two paging fields are produced and what happens at the edges. getHistoryList gets a short comment of its own pointing back to it. The getVersion comment gains the note about trimming and rejection. Params also gets a private constructor, since it holds only static members.

Nothing that callers do today changes. Every method keeps its name, parameter list, field names and return type. The new class is purely additive, so the create(MainApi.class) call and whatever follows it compile and behave as before. Callers move to the helpers when they choose to.

A test should pin down the boundaries exactly as written. currentPage(1) is "1", currentPage(0) and currentPage(-7) are "1", and currentPage(Integer.MAX_VALUE) passes through. The string overload should give "1" for null, "", "abc" and "2.5", and "4" for " 4 ". showCount(1) should return "1", and showCount(0) and showCount(-1) should throw IllegalArgumentException. versionNum should trim surrounding blanks and throw for null, "" and whitespace-only input.

@@ -1,9 +1,10 @@
 /*
  * Declares the main module's form-encoded POST endpoints for Retrofit, each returning an RxJava
  * Observable of a response wrapper. Every call sends a token field, and all except getVersion also
- * send accessToken. All parameters are strings, so callers must convert values such as page
- * numbers first. Paths are relative and resolve against the base URL of the Retrofit instance that
- * creates this interface.
+ * send accessToken. All parameters are strings; the nested Params class converts page numbers,
+ * page sizes and version numbers and handles values the server cannot use, while the methods
+ * themselves still send whatever string they are given. Paths are relative and resolve against
+ * the base URL of the Retrofit instance that creates this interface.
  */
 package com.vellefen.jianxunapp.module.main.api;
 
@@ -48,7 +49,7 @@
 
     /**
      * The only endpoint here without accessToken; versionNum is sent exactly as the caller passes
-     * it.
+     * it. Params.versionNum trims it and rejects a missing or blank version before the call.
      */
     @FormUrlEncoded
     @POST("getVersion.do")
@@ -94,7 +95,9 @@
 
     /**
      * currentPage and showCount page the result. getHistoryList below takes the same five fields
-     * and returns the same ExDataBean of SysMainBean from a different path.
+     * and returns the same ExDataBean of SysMainBean from a different path. Params.currentPage and
+     * Params.showCount build these two fields from numbers: a page below the first is sent as the
+     * first page, and a page size below one is refused.
      */
     @FormUrlEncoded
     @POST("notice/getNoticeList.do")
@@ -104,6 +107,9 @@
             ,@Field("showCount") String showCount
             ,@Field("token") String token) ;
 
+    /**
+     * Paged like getNoticeList; build currentPage and showCount the same way through Params.
+     */
     @FormUrlEncoded
     @POST("notice/getHistoryList.do")
     Observable<ExDataBean<SysMainBean>>  getHistoryList(@Field("accessToken") String accessToken
@@ -113,4 +119,65 @@
             ,@Field("token") String token
     );
 
+    /**
+     * Builds the string values that the paged and version endpoints expect, so that callers do
+     * not each convert and check them on their own. The endpoints above still accept any string;
+     * these helpers are the checked way to produce one.
+     */
+    final class Params {
+
+        /**
+         * The first page of a paged list; currentPage never goes below it.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        private Params() {
+        }
+
+        /**
+         * Turns a page number into the currentPage field. Numbers below FIRST_PAGE, such as a
+         * zero-based index or a counter that was decremented too far, are sent as FIRST_PAGE.
+         */
+        public static String currentPage(int page) {
+            return String.valueOf(page < FIRST_PAGE ? FIRST_PAGE : page);
+        }
+
+        /**
+         * Turns a page number kept as text into the currentPage field. Surrounding blanks are
+         * dropped; text that is missing or not a whole number starts from FIRST_PAGE.
+         */
+        public static String currentPage(String page) {
+            if (page == null) {
+                return currentPage(FIRST_PAGE);
+            }
+            try {
+                return currentPage(Integer.parseInt(page.trim()));
+            } catch (NumberFormatException e) {
+                return currentPage(FIRST_PAGE);
+            }
+        }
+
+        /**
+         * Turns a page size into the showCount field. A size below one cannot return any row, so
+         * it is rejected rather than sent.
+         */
+        public static String showCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("showCount must be at least 1: " + count);
+            }
+            return String.valueOf(count);
+        }
+
+        /**
+         * Trims the versionNum field. A missing or blank version cannot be compared by the
+         * server, so it is rejected rather than sent.
+         */
+        public static String versionNum(String versionNum) {
+            if (versionNum == null || versionNum.trim().isEmpty()) {
+                throw new IllegalArgumentException("versionNum must not be blank");
+            }
+            return versionNum.trim();
+        }
+    }
+
 }
